Rebuilding a battery threshold record from a Parcel, or allocating an array of them, takes two trips through the creator's routing: the framework-facing method routes to a case that only calls a second method, which routes again. The creator is also declared raw, so its overrides return Object and Object[] although only one type is ever built. The selector arithmetic is written out separately in both routers and could drift apart. Give the creator its proper type, make each request route once, and keep the arithmetic in one place. Parcels, arrays and selectors' meanings must otherwise behave as they do today.

The field CREATOR is declared as `Parcelable.Creator<BatteryThresholdDTO>`, but the anonymous class behind it is created from a raw `Parcelable.Creator`. Because of that, `createFromParcel` is declared to return Object and `newArray` to return Object[], and the assignment to the typed field is unchecked. The comment in `createFromParcel` says as much. The typed versions exist next to them as `createTypedFromParcel` and `newTypedArray`, so each operation has two methods where one would do.

The doubling carries on into the router. `createFromParcel` sends selector 225377, which is meant for case 1349, and that case does nothing except call `createTypedFromParcel`. That method sends 288037, which lands on case 1, where the object is finally constructed. Arrays take the same detour: 136566 goes to case 3216, which calls `newTypedArray`, which sends 117350 to case 2. Cases 1349 and 3216 are there only to bridge the raw overrides to the typed methods.

The cause is the raw type, so that is where I start. With `new Parcelable.Creator<BatteryThresholdDTO>()`, the overrides can declare `BatteryThresholdDTO` and `BatteryThresholdDTO[]` directly, and the compiler supplies whatever erased signatures the interface needs. The typed helpers then have nothing left to add, and their bodies can become the bodies of the overrides. The two delegating cases lose their purpose along with them.

I could keep the old selectors in the overrides and move the construction into cases 1349 and 3216 instead. I prefer to keep cases 1 and 2, because they already hold the real work and the comments that explain it, including the note on negative sizes. It also means I reuse 288037 and 117350 exactly as they are already sent, with the casts already applied to them, and do not have to make up a new selector.

The selectors deserve a check, since a wrong one would quietly fall into the default case and give null. The divisor depends on `ConstSource.value()`, which is defined elsewhere, but the four selectors and their case numbers fit together with a divisor of 5334. 288037 is 54 times 5334 plus 1, 225377 is 42 times 5334 plus 1349, 117350 is 22 times 5334 plus 2, and 136566 is 25 times 5334 plus 3216. That is an inference from the numbers, and the new code does not rely on it: the selectors I keep are the ones that already reach the constructing cases.

The second piece of duplication is the reduction itself. The expression `selector % (0xa57d469b ^ ConstSource.value())` stands in both `routeCreatorCall` and `routeCall`, and a comment in the latter points out that the creator uses the same scheme. If someone altered one copy and not the other, selectors in one router would start landing on the wrong cases. I move the expression unchanged into a private static `toOpcode`, with the explanation beside it, and both routers call it. It has to be static because the creator is built in a static initializer with no enclosing instance; it touches no static field of its own, so initialization order does not matter.

With only two real cases left in the creator's router, the `result` variable and its `break` statements carry no weight, so each case returns its value directly and the default returns null. Every branch of the switch then returns, so nothing is needed after it. I leave the larger router's `result` style alone: it has many cases, and rewriting them would not remove any duplication.

Take a parcel handed to `createFromParcel`. Today it passes through 225377, case 1349, `createTypedFromParcel`, 288037 and case 1 before `new BatteryThresholdDTO(in)` runs, evaluating the divisor twice. Afterwards it goes 288037, case 1, constructor, evaluating it once. For `newArray(3)` today's path is 136566, case 3216, `newTypedArray(3)`, 117350, case 2, giving a `BatteryThresholdDTO[]` of length 3; afterwards 117350 reaches case 2 directly and gives the same array. `newArray(-1)` throws NegativeArraySizeException on both paths, since the same allocation expression runs.

On compatibility, code that goes through CREATOR sees the type `Parcelable.Creator<BatteryThresholdDTO>`, which stays as declared, and the helper methods of the anonymous class cannot be named through that type. Only reflection could reach them, or send 225377 and 136566 to the creator's own `dispatch`, where they would now give null; I consider that use very unlikely. `fetchBatteryThreshold` returns an Observable of `BatteryThresholdDTO` and is not affected by how the creator is typed. The order in which fields are read is not touched either, because the same constructor is called with the same parcel.

A test should write a record with distinct values in all fields to a Parcel, rewind it, rebuild it through `CREATOR.createFromParcel` and compare every field, so that a selector falling into the default case shows up as a null at once. It should also check that `CREATOR.newArray(3)` has length 3 and runtime class `BatteryThresholdDTO[]`, that size 0 gives an empty array, and that -1 still throws. Since `routeCall` now goes through `toOpcode` as well, reading back one value set through a setter is enough to show that the shared reduction serves both routers.

@@ -54,67 +54,42 @@
     }
 
     @KeepAnnotation
-    public static final Parcelable.Creator<BatteryThresholdDTO> CREATOR = new Parcelable.Creator() {
-        // The selector is reduced modulo a runtime key to pick the case.
+    public static final Parcelable.Creator<BatteryThresholdDTO> CREATOR = new Parcelable.Creator<BatteryThresholdDTO>() {
+        // The selector goes through toOpcode, as in routeCall, to pick the case.
         private Object routeCreatorCall(int selector, Object... routedArgs) {
-            int opcode;
-            opcode = selector % (0xa57d469b ^ ConstSource.value());
-            Object result;
+            int opcode = toOpcode(selector);
             switch (opcode) {
                 // Expects a parcel positioned at this record's first field.
                 case 1: {
                     Parcel in = (Parcel)routedArgs[0];
 
-                    result = new BatteryThresholdDTO(in);
-                    break;
+                    return new BatteryThresholdDTO(in);
                 }
                 case 2: {
                     // Unboxes the routed Integer; a negative size throws
                     // NegativeArraySizeException.
                     int size = (int)routedArgs[0];
 
-                    result = new BatteryThresholdDTO[size];
-                    break;
-                }
-                case 1349: {
-                    // Delegates to the typed method, which routes again with its own selector.
-                    result = createTypedFromParcel((Parcel)routedArgs[0]);
-                    break;
-                }
-                case 3216: {
-                    result = newTypedArray((int)routedArgs[0]);
-                    break;
+                    return new BatteryThresholdDTO[size];
                 }
                 default: {
-                    result = null;
-                    break;
+                    return null;
                 }
             }
-            return result;
         }
 
         public Object dispatch(int selector, Object... args) {
             return routeCreatorCall(selector, args);
         }
 
-        public BatteryThresholdDTO createTypedFromParcel(Parcel in) {
+        @Override
+        public BatteryThresholdDTO createFromParcel(Parcel in) {
             return (BatteryThresholdDTO) routeCreatorCall(288037, in);
         }
 
         @Override
-        public Object createFromParcel(Parcel in) {
-            // The framework calls this; it returns Object because the Creator is raw.
-            return routeCreatorCall(225377, in);
-        }
-
-        public BatteryThresholdDTO[] newTypedArray(int size) {
+        public BatteryThresholdDTO[] newArray(int size) {
             return (BatteryThresholdDTO[]) routeCreatorCall(117350, size);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            // The cast succeeds when the routed case builds a BatteryThresholdDTO array.
-            return (Object[]) routeCreatorCall(136566, size);
         }
     };
 
@@ -122,12 +97,14 @@
         return routeCall(selector, args);
     }
 
-    // The selector is reduced modulo a runtime key to pick the case.
+    // The selector is reduced modulo a runtime key to pick the case. The divisor is a fixed
+    // constant XORed with ConstSource.value(), and both routers share it.
+    private static int toOpcode(int selector) {
+        return selector % (0xa57d469b ^ ConstSource.value());
+    }
+
     private Object routeCall(int selector, Object... routedArgs) {
-        int opcode;
-        // The divisor is a fixed constant XORed with ConstSource.value(), the same scheme the
-        // creator router uses.
-        opcode = selector % (0xa57d469b ^ ConstSource.value());
+        int opcode = toOpcode(selector);
         Object result;
         switch (opcode) {
             // Cases 1 to 5 read the five fields and cases 6 to 10 write them, in the same field
